The deferred native crash wrapper repeats the same "fetch the component, cast it, check for null" steps in every query method. The raw `Deferred`, `Provider` and `AtomicReference` types force unchecked casts, and the constructor uses a needless local alias to reach `this`. Adding another query means copying that pattern again and getting the fallback right each time. I want this class to describe the not-yet-resolved state in one place and lose the casts. Every method must behave exactly as today, both before and after the native component arrives.

Today the class keeps the resolved native component in a raw `AtomicReference` that starts at null. Each of `getSessionFiles`, `isAvailable` and `hasCrashDataForSession` does the same three things. It reads the reference, casts the result to `NativeComponent`, and branches on null. For null the fallback is `NO_OP_FILES` in one method and `false` in the other two. The callback in `onNativeAvailable` and the static `openNativeSession` also cast `deferred.get()`, because `Provider` and `Deferred` are used raw.

That layout spreads the meaning of "not resolved yet" across three methods. The fallback values live in the bodies of those methods. Nothing ties them together except that each author remembered to write the null check. A fourth query on the interface would need the same check copied in, and forgetting it would throw a null pointer exception only during the window before the provider resolves. That window is hard to hit in tests.

The fix I want is a null object. I will add a small private static class, `MissingNative`, that implements `NativeComponent` and answers exactly as the current null branches do. Its `getSessionFiles` returns `NO_OP_FILES`, and its `isAvailable` and `hasCrashDataForSession` return false. I will keep one shared instance, since it has no state, just like `NO_OP_FILES`. `nativeRef` then starts out holding that instance instead of null. Each query method becomes a single delegation to `nativeRef.get()`, with no cast and no branch. The fallback answers now sit next to each other in one class, beside `NoOpFiles`, which is already the file-level home of "nothing here yet".

The interface has to be satisfied in full by the new class. This class already implements `NativeComponent` with exactly these four overrides and is not abstract. So those four methods are all the interface requires, apart from any defaults it may carry. `MissingNative` therefore implements the same four. Its `openSession` has an empty body with a comment saying it is never reached. `DeferredNativeComponent.openSession` never goes through `nativeRef`; it queues its own `whenAvailable` callback, and that path stays as it is.

Alongside this I want to give the fields and parameters their generic types. `nativeRef` becomes `AtomicReference<NativeComponent>`, which removes the three casts in the query methods. For the provider I use `Deferred<? extends NativeComponent>` rather than `Deferred<NativeComponent>`. The wildcard still accepts a deferred typed with a concrete subclass, which an exact type argument would reject. A caller that passes a raw `Deferred` today still compiles, with at most an unchecked-conversion warning, so the constructor stays compatible. With the wildcard, the `Provider` handed to the callbacks is typed too, so `deferred.get()` returns a `NativeComponent` directly. That lets `onNativeAvailable` and `openNativeSession` drop their casts as well.

The constructor currently copies `this` into a local named `component` only to call `component.onNativeAvailable(deferred)` from a lambda. A method reference, `this::onNativeAvailable`, says the same thing without the alias. `onNativeAvailable` takes a `Provider<? extends NativeComponent>`, which is a supertype of whatever captured provider type `whenAvailable` passes in, so the reference type-checks.

One edge case needs care to keep behaviour identical. Today, if the provider resolves but `get()` yields null, `nativeRef` is set to null and the class keeps answering as unresolved. With a null object as the initial value, blindly storing a null would turn every later query into a null pointer exception. So `onNativeAvailable` reads the value into a local and stores it only when it is non-null. That leaves the placeholder in place, which matches the current result for all three queries. The log line about the component becoming available stays first and unchanged. When the value is non-null, the store happens exactly as before.

I considered a smaller alternative: a private helper that returns the current component or null, leaving each method's null check in place. That removes the casts but keeps three branches and three scattered fallback values, which is the part that actually invites mistakes. I also considered making the placeholder an anonymous class inline in the field initialiser. A named nested class reads better next to `NoOpFiles`, keeps the field declaration short, and mirrors how the file already models the empty file provider.

Memory visibility is unchanged. The reference is still an `AtomicReference`, so a component set on the callback thread is seen by threads calling the queries. The only difference is that readers see the placeholder rather than null before that point. The static initialisation order is safe as well. `MissingNative` reads `NO_OP_FILES` only when `getSessionFiles` is called, not during construction, so declaring `MISSING_NATIVE` after `NO_OP_FILES` is enough and nothing reads a half-initialised constant.

Here is a concrete trace. Before the provider resolves, `isAvailable()` currently reads null and returns false through the `nativeComponent != null &&` short-circuit. With the change, it delegates to `MissingNative.isAvailable()`, which returns false. Likewise, `getSessionFiles("abc")` returns the shared `NO_OP_FILES` under both versions. After resolution, take a component whose `isAvailable()` is true and whose `hasCrashDataForSession("abc")` is true. Today both queries reach it after the null check and return true. With the change, they reach it directly and also return true.

The file header describes the behaviour in terms of "until then getSessionFiles returns a shared provider". That is still true, but it no longer mentions how. I will reword it to say that the reference holds a shared placeholder until the component resolves. I will also fix the javadoc on `nativeRef`, which currently says it "stays null until onNativeAvailable runs". That becomes false, so it will name the placeholder instead. The comment on `NO_OP_FILES` still holds and stays.

A test should pin down the pre-resolution answers and the post-resolution delegation with a fake `Deferred` that resolves on demand. Before resolving, `getSessionFiles` should return a provider whose seven getters are all null, and both boolean queries should return false. After resolving with a mock component, each query should forward its argument and return the mock's answer. A third case should resolve with a provider whose `get()` returns null and check that the queries still return the unresolved answers rather than throwing. A fourth should open two sessions before resolution and check that both reach the mock once it resolves, confirming the queued `openSession` path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native crash component that may only arrive later through a Deferred provider.
- * The constructor subscribes once, and the callback stores the component in an atomic reference
- * when it resolves. Until then getSessionFiles returns a shared provider whose getters all return
- * null, and isAvailable and hasCrashDataForSession return false. openSession never reads the
+ * The constructor subscribes once, and the callback swaps the resolved component into an atomic
+ * reference. Until then the reference holds a shared placeholder, so getSessionFiles returns a
+ * provider whose getters all return null, and isAvailable and hasCrashDataForSession return
+ * false. openSession never reads the
  * reference: it queues its own whenAvailable callback, so a session opened early is still
  * forwarded once the provider exists.
  */
@@ -23,50 +24,53 @@
      */
     private static final SessionFileProvider NO_OP_FILES = new NoOpFiles();
 
-    private final Deferred deferredProvider;
     /**
-     * Stays null until onNativeAvailable runs. The atomic reference publishes the component set on
-     * the callback thread to threads calling the query methods.
+     * Answers every query while the native component has not resolved. It holds no state, so one
+     * shared instance is enough.
      */
-    private final AtomicReference nativeRef = new AtomicReference(null);
+    private static final NativeComponent MISSING_NATIVE = new MissingNative();
 
-    public DeferredNativeComponent(Deferred deferredProvider) {
+    private final Deferred<? extends NativeComponent> deferredProvider;
+    /**
+     * Holds MISSING_NATIVE until onNativeAvailable runs. The atomic reference publishes the
+     * component set on the callback thread to threads calling the query methods.
+     */
+    private final AtomicReference<NativeComponent> nativeRef = new AtomicReference<>(MISSING_NATIVE);
+
+    public DeferredNativeComponent(Deferred<? extends NativeComponent> deferredProvider) {
         this.deferredProvider = deferredProvider;
-        DeferredNativeComponent component = this;
         // Registering here means nativeRef is filled as soon as the provider resolves, with no
         // later call needed.
-        deferredProvider.whenAvailable(deferred -> component.onNativeAvailable(deferred));
+        deferredProvider.whenAvailable(this::onNativeAvailable);
     }
 
-    private void onNativeAvailable(Provider deferred) {
+    private void onNativeAvailable(Provider<? extends NativeComponent> deferred) {
         AppLogger.getLogger().info("Crashlytics native component now available.");
-        this.nativeRef.set((NativeComponent) deferred.get());
+        NativeComponent resolved = deferred.get();
+        // A null result keeps the placeholder, so queries still answer as if nothing resolved.
+        if (resolved != null) {
+            this.nativeRef.set(resolved);
+        }
     }
 
     private static void openNativeSession(String sessionId, String sessionPath, long startedAt,
-                                          G_2 settings, Provider deferred) {
-        ((NativeComponent) deferred.get()).openSession(sessionId, sessionPath, startedAt, settings);
+                                          G_2 settings, Provider<? extends NativeComponent> deferred) {
+        deferred.get().openSession(sessionId, sessionPath, startedAt, settings);
     }
 
     @Override
     public SessionFileProvider getSessionFiles(String sessionId) {
-        NativeComponent nativeComponent = (NativeComponent) nativeRef.get();
-        if (nativeComponent == null) {
-            return NO_OP_FILES;
-        }
-        return nativeComponent.getSessionFiles(sessionId);
+        return nativeRef.get().getSessionFiles(sessionId);
     }
 
     @Override
     public boolean isAvailable() {
-        NativeComponent nativeComponent = (NativeComponent) nativeRef.get();
-        return nativeComponent != null && nativeComponent.isAvailable();
+        return nativeRef.get().isAvailable();
     }
 
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
-        NativeComponent nativeComponent = (NativeComponent) nativeRef.get();
-        return nativeComponent != null && nativeComponent.hasCrashDataForSession(sessionId);
+        return nativeRef.get().hasCrashDataForSession(sessionId);
     }
 
     @Override
@@ -76,6 +80,29 @@
         // Each call registers a separate callback that captures its own arguments, so every
         // session opened before the provider resolves is still forwarded.
         this.deferredProvider.whenAvailable(deferred -> openNativeSession(sessionId, sessionPath, startedAt, settings, deferred));
+    }
+
+    private static final class MissingNative implements NativeComponent {
+        @Override
+        public SessionFileProvider getSessionFiles(String sessionId) {
+            return NO_OP_FILES;
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        @Override
+        public boolean hasCrashDataForSession(String sessionId) {
+            return false;
+        }
+
+        @Override
+        public void openSession(
+                String sessionId, String sessionPath, long startedAt, G_2 settings) {
+            // Never reached: DeferredNativeComponent queues sessions on the provider instead.
+        }
     }
 
     private static final class NoOpFiles implements SessionFileProvider {
